The sign-out test on the account screen fetches "the latest" alert dialog after each logout click without checking that a dialog is actually showing. If the logout button ever stopped opening a fresh confirmation, the second step would quietly reuse the dialog that was already answered, and the test could pass or fail for the wrong reason.

Nothing covers dismissing the confirmation without choosing an answer, as the back key does. That path must also keep the user signed in and on the screen. The logout button must still open a new confirmation afterwards.

Today `signOutAfterConfirmationOpensSignIn` clicks `btnLogout`, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its negative button. It then checks that `storedUser()` is still present and that `home` is not finishing. Next it clicks `btnLogout` again, takes the latest dialog again and presses positive. Nothing checks that the second lookup returns a new dialog. `getLatestAlertDialog()` simply returns the last one shown. If the second click opened nothing, the test would press positive on the first, already-dismissed dialog. Whatever that does would then be read as the behaviour of a second confirmation. The first lookup has the same weakness: if no dialog appears at all, the test fails with a bare NullPointerException on `getButton` rather than with an assertion about the dialog.

The second gap is coverage. A confirmation dialog can end in three ways: the negative button, the positive button, or being cancelled without a choice, which is what the back key or an outside touch does. Only the first two are exercised. Cancelling is the easiest way to lose a session by accident, because a careless cancel listener that reuses the logout path would sign the user out. That case deserves its own test.

I want one private helper that clicks the logout button, fetches the latest dialog, and asserts that it is non-null and showing before returning it. Both existing lookups and the new test then go through it. A dialog that never appears fails at `assertNotNull`. A stale, dismissed dialog fails at `assertTrue(dialog.isShowing())`. For the second confirmation I also assert `assertNotSame` against the first dialog, which pins down that the button creates a fresh dialog each time. This needs a new static import of `assertNotSame` from `org.junit.Assert`. `AlertDialog` is already imported as `android.app.AlertDialog`, and that is the type `getLatestAlertDialog()` returns, so the helper can return that type without further imports.

Another option is to keep the inline lookups and add the showing check next to each of them. With two tests' worth of lookups that repeats the same three lines, and a future test could easily forget one. A helper keeps the rule in one place. I keep the button presses themselves in the tests, because which answer is chosen is the point of each test.

For the new case I call `cancel()` on the dialog returned by the helper and idle the main looper. `Dialog.cancel()` runs any cancel listener and dismisses the dialog even when the dialog is not cancelable, since that flag only governs the back key and outside touches. So the test does not depend on how the screen configures the dialog. After that I assert that the dialog is no longer showing, that `storedUser()` is still non-null, and that `home.isFinishing()` is false. I finish by opening the confirmation once more and asserting that it is a different instance, which shows the screen is still usable after a dismissal.

An example run shows the difference. Suppose the logout button opens a dialog only once per fragment. Under the present lines the negative click works, and the second `performClick` on `btnLogout` does nothing. The test then presses positive on the old dialog instance, and the outcome depends on whether the stale handler still fires. With the helper, the second call sees `isShowing()` false on that same instance and fails right there, naming the real cause. In the normal case, where each click builds a new dialog, both helper calls pass, `assertNotSame` holds, and the rest of the test proceeds exactly as before: null stored user, finishing activity, next started activity `AuthorizationActivity`.

None of the existing assertions change or get weaker. `showsTheStoredEmployee` and `storedUser()` stay as they are. The `@Before` setup is untouched, so the new test also starts from a visible account screen for the signed-in employee "1002". The header comment describes the file as covering the fields and the confirmed sign-out, so I extend it to mention the dismissed confirmation and keep it accurate.

One thing to watch is that `getButton(...).performClick()` on an `android.app.AlertDialog` posts the dismissal through the dialog's handler. The existing `idle()` after each press is what lets that dismissal happen before the next helper call checks `isShowing()` on a new dialog. I keep those idles where they are, and the new test idles after `cancel()` for the same reason.

@@ -1,6 +1,7 @@
 /*
- * Tests the account screen opened from the home drawer: the stored employee's fields and the
- * confirmed sign-out. The @Before method signs in, opens the screen and finds the current
+ * Tests the account screen opened from the home drawer: the stored employee's fields, the
+ * confirmed sign-out and a confirmation dismissed without an answer, which must keep the
+ * session. The @Before method signs in, opens the screen and finds the current
  * destination's view through the navigation host, so both tests start from a visible account
  * screen. Sign-out is checked through the stored user, read back from the app's preferences via
  * UserRepository.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,24 +74,52 @@
 
     @Test
     public void signOutAfterConfirmationOpensSignIn() {
-        account.findViewById(R.id.btnLogout).performClick();
+        AlertDialog first = openLogoutConfirmation();
         // Cancelling the first dialog must leave the session stored and the activity open.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(storedUser());
         assertFalse(home.isFinishing());
 
-        account.findViewById(R.id.btnLogout).performClick();
+        // The second confirmation must be a new dialog, not the one answered above.
+        AlertDialog second = openLogoutConfirmation();
+        assertNotSame(first, second);
         // AlertDialog.BUTTON_POSITIVE is the same constant as DialogInterface.BUTTON_POSITIVE.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(storedUser());
         assertTrue(home.isFinishing());
         assertEquals(AuthorizationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void dismissingTheConfirmationKeepsTheSession() {
+        // Cancelling the dialog itself, as the back key does, is neither answer and must not
+        // sign out.
+        AlertDialog dismissed = openLogoutConfirmation();
+        dismissed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dismissed.isShowing());
+        assertNotNull(storedUser());
+        assertFalse(home.isFinishing());
+        // The logout button must still open a fresh confirmation afterwards.
+        assertNotSame(dismissed, openLogoutConfirmation());
+    }
+
     private String text(int id) {
         return ((TextView) account.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the logout button and returns the confirmation it opens, checking that the dialog is
+     * showing so that a missing or already answered dialog fails here instead of later.
+     */
+    private AlertDialog openLogoutConfirmation() {
+        account.findViewById(R.id.btnLogout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
